When the hosting activity is finishing or its fragment manager is already destroyed, the guide dialog creates no dialog. The fragment still runs its setup and crashes on the missing dialog. Closing the screen during this window should not take the app down.

In `onCreateDialog`, the builder is only created when `getActivity()` is non-null and not finishing and the fragment manager is not destroyed. Otherwise the method deliberately returns null. The rest of the lifecycle does not respect that outcome. `onActivityCreated` calls `getDialog().getWindow()` before and after `super.onActivityCreated`. `onCreateView` calls `getDialog().setOnKeyListener(...)`. When `onCreateDialog` has returned null, `getDialog()` is null, so both methods throw a NullPointerException. This happens in exactly the situation the null return was meant to handle gracefully: the activity is already on its way out.

The fix belongs where the dialog is dereferenced, not in `onCreateDialog`. Building a throwaway dialog for a finishing activity would only swap one problem for another. There would be a window attached to a dying activity, and view binding would happen against a context that is going away. Letting the fragment carry no dialog is the intended behaviour. The lifecycle callbacks just need to skip the window and key setup when there is nothing to configure.

In `onActivityCreated` I read `getDialog()` once into a local. I guard both the no-title request and the transparent background on it, and `super.onActivityCreated(bundle)` still runs between them in the same order. In `onCreateView` I do the same around `setOnKeyListener`, and `super.onCreateView` is still returned unchanged. A local named `dialog` would clash with the lambda parameter of the same name, so the lambda parameter gets a different name and still forwards to `handleKey`. Back-key handling and dismissal are unchanged whenever a real dialog exists. The listener wiring used by the activity (`setListener`, `onDismiss`, `onDialogEnableClick`) is not touched.

Example: the dialog is shown while the activity is finishing. Today `onCreateDialog` returns null and `onCreateView` throws on `getDialog().setOnKeyListener`. Afterwards the key listener is simply not installed, the window calls are skipped, and the fragment goes away with its activity. In the normal case `getDialog()` returns the AlertDialog and behaviour is identical to before. A test should show the fragment with a finishing activity and assert no exception, and show it normally and assert that back still dismisses it.

@@ -62,9 +62,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onActivityCreated(Bundle bundle) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         super.onActivityCreated(bundle);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (dialog != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
     }
 
     @Override
@@ -128,7 +133,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(dialog, keyCode, event));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleKey(dialogInterface, keyCode, event));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
